Code that starts a RequestAsyncTask has no non-blocking way to learn how the batch ended. When the batch fails, onPostExecute formats a message and throws it away, and a success or a cancellation passes just as silently. A caller should be able to ask, when creating the task, to be told whether the batch completed with responses, failed, or was cancelled. That notice should arrive on the batch's own handler, so that work started from a HandlerThread is answered there. Creating a task with only the requests must keep working as before, and a task disabled by SafeExecution should stay silent.

The weak spot is the end of onPostExecute. It reads exception into ex, and if ex is not null it calls String.format with the exception's message. Nothing uses the returned string, so the branch has no effect. If ex is null, the method does nothing beyond the super call. The task therefore knows how the batch ended, at the right moment, and tells nobody.

A caller has poor alternatives today. It can call get() from AsyncTask, which blocks the calling thread, or it can read the public exception property, but then it has to guess when that value is final. Overriding onPostExecute in a subclass is probably not possible, since Kotlin classes are final unless declared open. The batch may have callbacks of its own, which still has to be checked, but those would not hand over this task or the exception it holds.

I add an optional second constructor parameter, listener, of a small nested interface type with onCompleted, onFailed and onCancelled. A mutable property would also work, but it could be set after the batch has finished, and the notice would then be missed without a sign. A constructor value is fixed before execute can be called. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. Three methods suit the case better than one method with nullable arguments, because the receiver does not have to work out which combination means what.

The choice of thread matters most. AsyncTask calls onPostExecute on the main looper in current Android versions, while the comment above onPreExecute says that a missing handler is bound to a HandlerThread's own looper when the task is started from one. Calling the listener directly from onPostExecute would ignore that choice. The new deliver function therefore posts to requests.handler, so a task started on a HandlerThread reports back to that thread, and a handler that the caller has put on the batch is respected as well.

Take a batch that fails with an IOException whose message is "timeout". Under the present lines ex is that exception, String.format builds "onPostExecute: exception encountered during request: timeout", and the string is dropped. Under the new lines the listener gets onFailed with the task and the same IOException. Now take a batch that returns a list of two responses. Today ex is null and the branch is skipped, whereas afterwards onCompleted receives the task and that same list.

Cancellation needs its own path, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override the variant that takes a result, call super, and report onCancelled. Interrupting the background work can probably leave an exception behind in the task. I do not report that as a failure, since the caller asked for the stop. A task can also be cancelled before it is executed, and then onPreExecute has never run and requests.handler may still be null. For that case deliver falls back to a Handler on the main looper.

One more combination is possible: a null result with no exception kept. This probably happens only when a Throwable that is not an Exception has gone to SafeExecution, and the task is then probably disabled anyway. If it is not disabled, silence would leave the caller waiting, so onFailed is called with a null exception, and its parameter is nullable for that reason. A disabled task sends nothing, because onCancelled starts with the same isDisabled check that the other callbacks use.

The listener itself runs inside the posted block, outside the try in onPostExecute and onCancelled. An exception thrown by the caller's own code therefore surfaces on the handler's thread and is not passed to SafeExecution.handle, which would hide a bug in the application. One limit remains: if the handler's looper has already quit, post returns false and the notice is lost. I accept that, since the thread that was meant to receive the notice is gone.

Tests should pin down that exactly one of the three methods is called for a success, a failure and a cancellation, with the same list or exception instance that the task holds. They should check that a task started on a HandlerThread is answered on that thread, and that a task cancelled before execute, on a batch without a handler, is answered on the main looper. A disabled task must lead to no call. Finally, a task created with only the requests should run to its end without a listener, in which case deliver returns at once.

@@ -12,16 +12,34 @@
  *
  * @param requests
  * the requests to execute
+ * @param listener
+ * is told how the batch ended, or null if nobody needs to know
  */
-    (
-        val requests: RequestBatch
+    @JvmOverloads constructor(
+        val requests: RequestBatch,
+        private val listener: OutcomeListener? = null
 ) : AsyncTask<Void, Void, List<*>>() {
 
     var exception: Exception? = null
 
+    /**
+     * Is told once how the batch ended. The call comes on the handler of the batch, and none is
+     * sent once SafeExecution has disabled the task.
+     */
+    interface OutcomeListener {
+        /** The batch ran and gave these responses. */
+        fun onCompleted(task: RequestAsyncTask, responses: List<*>)
+
+        /** The batch gave no responses. The exception is null if the task kept none. */
+        fun onFailed(task: RequestAsyncTask, exception: Exception?)
+
+        /** The task was cancelled, even if the batch had already run. */
+        fun onCancelled(task: RequestAsyncTask)
+    }
+
     // Each callback does nothing once SafeExecution disables this instance. A missing handler is
     // created on the calling thread: Handler() binds to a HandlerThread's own looper, and any
-    // other thread gets the main looper.
+    // other thread gets the main looper. The listener is called on the batch's handler too.
     override fun onPreExecute() {
         if (SafeExecution.isDisabled(this)) {
             return
@@ -67,12 +85,38 @@
             super.onPostExecute(result)
 
             val ex = exception
-            if (ex != null) {
-                String.format("onPostExecute: exception encountered during request: %s", ex.message)
+            deliver {
+                if (ex == null && result != null) {
+                    it.onCompleted(this, result)
+                } else {
+                    it.onFailed(this, ex)
+                }
             }
         } catch (e: Throwable) {
             SafeExecution.handle(this, e)
         }
+    }
+
+    // Runs instead of onPostExecute when the task was cancelled. An exception kept from the
+    // interrupted work is not reported as a failure.
+    override fun onCancelled(result: List<*>?) {
+        if (SafeExecution.isDisabled(this)) {
+            return
+        }
+        try {
+            super.onCancelled(result)
+            deliver { it.onCancelled(this) }
+        } catch (e: Throwable) {
+            SafeExecution.handle(this, e)
+        }
+    }
+
+    // Posts one outcome to the handler of the batch. A task cancelled before onPreExecute may have
+    // no handler yet, and the main looper is used then.
+    private fun deliver(outcome: (OutcomeListener) -> Unit) {
+        val target = listener ?: return
+        val handler = requests.handler ?: Handler(Looper.getMainLooper())
+        handler.post { outcome(target) }
     }
 
     override fun toString(): String {
